The monitor list colours prices only by direction against the previous close: above is the up colour, below is the down colour, equal is the neutral colour. A small tick and a move near the daily limit look exactly the same, so large moves are easy to miss when scanning the list. The renderer should be able to mark moves of at least a chosen percentage from the previous close with separate, configurable strong up and strong down colours. Lists that do not set a threshold must look exactly as they do today.

The renderer's override first lets the base class do its work. It then maps the view row to the model row when Java 6 sorting is available and asks the model for that row's previous closing price. It switches on the result of Float.compareTo between the cell value and that price. A result of -1 selects downColor2, 1 selects upColor2, and anything else selects equalColor. Every failure falls into the catch and paints equalColor. This covers a null model, a null price, a value that is not a Float, or a bad row index. The comparison only reports direction, so the size of the move never reaches the colour.

The need comes from what the list is for. It is a quote monitor, and the reference price is already fetched for every cell. The percentage move follows directly from that price and the cell value, so the renderer has all it needs. The only missing piece is a rule that turns the size of the move into a colour, plus a way for the panel to set it.

I add a percentage threshold and two extra colours, strongUpColor and strongDownColor, each with a public setter next to the existing ones. The threshold defaults to zero, and zero or less means the feature is off. Callers today only set the model and the three existing colours, and they keep exactly today's output without any change on their side. A panel that wants the feature calls setStrongThreshold with a percentage and, if it likes, its own strong colours.

The decision goes into a private helper, isStrongMove, that takes the price and the reference. It returns false when the threshold is off or the reference is zero, because a percentage of zero means nothing. Otherwise it checks whether the absolute difference times 100 reaches the threshold times the absolute reference. I compare in this product form instead of dividing by the reference. For round figures such as a 10 percent move on a price of 50, both sides stay exact: 5 times 100 is 500, and 10 times 50 is 500. A division might give a value just below 10, and a move exactly at the limit would then miss its colour. The test is inclusive, since a move equal to the threshold is the case a trader most wants flagged.

I considered adding more cases to the switch, but the strong decision depends on the magnitude, not on the compareTo result. The switch also matches the literal values -1 and 1, while compareTo only promises a negative, zero or positive result. I replace it with a sign test on the compareTo result. That keeps the exact same ordering rules, including NaN ordering above every number and -0.0 ordering below 0.0, and it stops relying on the two literal values. The same block also calls getPrevClosingPrice twice and throws the first result away. That call has no use, so the price is fetched once.

Consider some values. The previous close is 50, the cell holds 55 and the threshold is 10. Today the cell is upColor2. With the new code, the difference of 5 times 100 gives 500, which reaches 10 times 50, so the cell is strongUpColor. At 54 the left side is 400, so it stays upColor2. At 45 it is strongDownColor, and at 50 it is equalColor as before. With the default threshold of zero, 55 gives upColor2 exactly as today.

Several edge cases need care. A null value now throws at floatValue and a non-Float value still throws on the cast before any colour is set, and a null price still throws inside compareTo. Both land in the catch with equalColor, as before. A NaN cell value orders above the price and so takes the up branch. Its difference is NaN, which never reaches the threshold, so it stays upColor2 as it is today. A NaN threshold fails both the "off" test and the comparison, so it behaves like an off threshold. A previous close of zero with a positive value goes up, but never strongly. Negative references are handled through the absolute values.

The header comment describes only the three colours. I extend it to mention the threshold and the strong colours. I also document the new field so the "zero or less means off" rule is clear to whoever wires it into the panel. The catch comment about falling back to equalColor stays true, and the row mapping is untouched. No caller needs to change. The panel probably wants to set a threshold and palette colours later, but that belongs in its own change.

A test should pin down that the default threshold reproduces the old colours for up, down, equal and invalid cells. It should check that a move exactly at the threshold takes the strong colour in both directions, and that a move just under it does not. It should also check that a zero reference never gives a strong colour. Finally it should confirm that a sorted table still compares each cell against its own model row, with a stub model returning distinct closing prices per row.

@@ -1,6 +1,8 @@
 /*
  * Colours a numeric cell against the same row's previous closing price from a MonListModel
  * supplied through setModel: below it takes downColor2, above it upColor2, equal takes equalColor.
+ * When a threshold in percent is set through setStrongThreshold, a move of at least that size
+ * away from the previous closing price takes strongDownColor or strongUpColor instead.
  * The text uses a bold font in the current language's face.
  */
 package lordeTor.monList;
@@ -20,6 +22,13 @@
     private Color upColor2 = Color.GREEN.darker();
     private Color downColor2 = Color.RED;
     private Color equalColor = Color.BLUE;
+    private Color strongUpColor = Color.GREEN.darker().darker();
+    private Color strongDownColor = Color.RED.darker();
+    /**
+     * Percentage move from the previous closing price at which the strong colours apply.
+     * Zero or less, the default, turns the strong colours off.
+     */
+    private float strongThreshold = 0f;
     /**
      * Must be set before rendering; while it is null every cell falls back to equalColor.
      */
@@ -36,6 +45,18 @@
     
     public final void setEqualColor( Color color) {
         equalColor = color;
+    }
+    
+    public final void setStrongUpColor( Color color) {
+        strongUpColor = color;
+    }
+    
+    public final void setStrongDownColor( Color color) {
+        strongDownColor = color;
+    }
+    
+    public final void setStrongThreshold( float percent) {
+        strongThreshold = percent;
     }
     
     public final void setModel(  MonListModel model) {
@@ -61,21 +82,17 @@
             } else {
                 row2 = row;
             }
-            model.getPrevClosingPrice(row2);
             Float preClosingPrice = model.getPrevClosingPrice(row2);
-            switch (((Float)value).compareTo(preClosingPrice)) {
-                case -1: {
-                    this.setForeground(this.downColor2);
-                    break;
-                }
-                case 1: {
-                    this.setForeground(this.upColor2);
-                    break;
-                }
-                default: {
-                    this.setForeground(this.equalColor);
-                    break;
-                }
+            float price = ((Float)value).floatValue();
+            // Only the sign of compareTo is used; a move at or beyond strongThreshold percent
+            // of the previous closing price takes the strong colour of its direction.
+            int order = ((Float)value).compareTo(preClosingPrice);
+            if (order < 0) {
+                this.setForeground(isStrongMove(price, preClosingPrice.floatValue()) ? this.strongDownColor : this.downColor2);
+            } else if (order > 0) {
+                this.setForeground(isStrongMove(price, preClosingPrice.floatValue()) ? this.strongUpColor : this.upColor2);
+            } else {
+                this.setForeground(this.equalColor);
             }
         }
         catch (Exception e) {
@@ -83,4 +100,15 @@
         }
         return this;
     }
+    
+    /**
+     * Tells whether the move from reference to price reaches strongThreshold percent.
+     * Compared as products so that round limits such as 10 percent of 50 stay exact.
+     */
+    private boolean isStrongMove(  float price,   float reference) {
+        if (strongThreshold <= 0f || reference == 0f) {
+            return false;
+        }
+        return Math.abs(price - reference) * 100f >= strongThreshold * Math.abs(reference);
+    }
 }
